In the map attraction settings list, whether an attraction type is saved is shown only by looks: the opacity of the check and label, and the label's font. Accessibility services get none of this, so someone using a screen reader cannot tell a saved type from an unsaved one, or from a type the trail does not have.

Each row should report whether it is checked when its type exists on the trail. Rows for types the trail lacks should claim no checked state, even if the type is saved. The appearance of the rows must stay as it is.

The bind method works out two facts for each row: whether the trail has the attraction type, and whether that type is among the user's saved types. Both end up only in visual properties. For a type on the trail, a saved one gets a check at alpha 1.0 and a bold label at alpha 1.0, while an unsaved one gets 0.5 for both and a regular font. For a type the trail lacks, the check is INVISIBLE and the label fades to 0.2.

None of those properties means anything to a screen reader. Alpha and typeface are not part of what a view tells accessibility services about its state, and nothing in the holder marks the row as checkable. The node for the row therefore keeps the defaults, with isCheckable and isChecked both false. The screen reader can read the label, but it has no way to say whether the type is saved, which is the one thing this settings row exists to show.

The platform already has the right vocabulary for this in AccessibilityNodeInfo, so I attach a View.AccessibilityDelegate to the row and fill in isCheckable and isChecked there. Setting itemView.isSelected would be shorter, but selection is also a drawable state, so it could change the look of any state-dependent background, and it does not clearly separate an unsaved type from an absent one. Building a contentDescription would need new translated text for each state and would take the place of the label. With the node flags, the screen reader supplies its own localized wording.

The delegate belongs to the holder and is installed once in init, while the facts it reports live in two holder properties, isOnTrail and isChecked. Holders are reused for different types, so the state must not be fixed when the delegate is created. Every bind assigns both properties before any styling happens, and the delegate reads them whenever a node is requested, so a recycled row cannot report the state of its previous type. The delegate calls super first, so the usual node contents are still filled in before the two flags are set.

The absent type needs care, because the saved types may well include a type that this trail does not have. The current styling ignores saved status in that case and hides the check, and the reported state should agree with it. I therefore define isChecked as being on the trail and saved, and I make the row checkable only when isOnTrail is true. I do not report an absent row as disabled, since whether it still responds to taps is a separate question that this change should not answer.

Suppose the type string is "bench", the trail has it and it is saved. Today the check and label are drawn at 1.0 with the bold font, yet the node says isCheckable false and isChecked false. With the new lines the drawing is the same and the node says true and true. If "bench" is on the trail but unsaved, the alpha is still 0.5 and the node now says true and false, where today it is identical to the saved case. If the trail lacks "bench" but it is saved, the label stays at 0.2 and both flags are false.

I also let the styling in the on-trail branch use isChecked in place of its four repeated lookups in savedAttractionsForUser. Inside that branch isOnTrail is true, so isChecked equals the old lookup and every alpha, visibility and typeface comes out as before. The gain is that what is drawn and what is reported come from a single value and cannot drift apart. MapSettingsDialogFragment, which adds the section and subscribes to its click events, needs no change.

A test should bind a row for each of those three cases and check both flags on the node from createAccessibilityNodeInfo, along with the check's alpha and visibility. It should also bind one holder first to a saved type and then to an absent one, and expect both flags to go back to false. RecyclerView probably installs its own delegate on item views and forwards to an existing one, so it is worth confirming with a screen reader that the flags survive inside the real list.

@@ -9,6 +9,7 @@
 package org.caltevik.traillink.section
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +75,26 @@
 
     private class MapAttractionSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Both are assigned on every bind, so a reused holder never reports the state of the type
+        // it showed before.
+        private var isOnTrail = false
+        private var isChecked = false
+
+        init {
+            // Opacity and font weight mean nothing to a screen reader, so the row reports the same
+            // state through its accessibility node.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isOnTrail
+                    info.isChecked = isChecked
+                }
+            }
+        }
+
         fun bind(
             attraction: String,
             trail: Trail
@@ -84,7 +105,12 @@
             val attractionsForTrail = Attraction.typesForAttractions(trail.trailAttractions)
             val savedAttractionsForUser = TrailLinkPreferences.savedAttractionTypes
 
-            if (attractionsForTrail.contains(attraction)) {
+            // A type absent from the trail never counts as checked, even when the user saved it,
+            // because its row hides the check.
+            isOnTrail = attractionsForTrail.contains(attraction)
+            isChecked = isOnTrail && savedAttractionsForUser.contains(attraction)
+
+            if (isOnTrail) {
                 // type exists on this trail: styling follows the user's saved selection
                 itemView.map_setting_check_item_icon.setImageResource(
                     Attraction.iconForAttractionType(
@@ -92,14 +118,14 @@
                     )
                 )
                 itemView.map_setting_check_image_view.visibility =
-                    if (savedAttractionsForUser.contains(attraction)) {
+                    if (isChecked) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
                 // A saved type draws its check at full opacity and an unsaved one at half.
                 itemView.map_setting_check_image_view.alpha =
-                    if (savedAttractionsForUser.contains(attraction)) {
+                    if (isChecked) {
                         1.0f
                     } else {
                         0.5f
@@ -107,7 +133,7 @@
                 itemView.map_setting_check_image_view.visibility = View.VISIBLE
 
                 itemView.map_setting_check_item_text.alpha =
-                    if (savedAttractionsForUser.contains(attraction)) {
+                    if (isChecked) {
                         1.0f
                     } else {
                         0.5f
@@ -115,14 +141,15 @@
 
                 // A saved type's label is bold and an unsaved one's is regular.
                 itemView.map_setting_check_item_text.typeface =
-                    if (savedAttractionsForUser.contains(attraction)) {
+                    if (isChecked) {
                         itemView.context.getFontX(R.font.font_family_open_sans_bold)
                     } else {
                         itemView.context.getFontX(R.font.font_family_open_sans_regular)
                     }
             } else {
                 // A type absent from the trail keeps its icon but hides the check and fades the
-                // label to 0.2, dimmer than an unsaved type that is present at 0.5.
+                // label to 0.2, dimmer than an unsaved type that is present at 0.5. Its row is not
+                // reported as checkable to accessibility services.
                 itemView.map_setting_check_item_icon.setImageResource(Attraction.iconForAttractionType(attraction))
                 itemView.map_setting_check_image_view.visibility = View.INVISIBLE
                 itemView.map_setting_check_item_text.alpha = 0.2f
